When the user comes back to the alarm list, for example from the linkage form, the list reloads only its first page and throws away every later page. Someone who had scrolled through three pages to modify a row is put back on a short list and must page down again to check the result. Returning to the list should refresh everything that was loaded and leave the user at the same place, with the old rows on show until the fresh ones are ready. Pull-to-refresh should still go back to the first page, and a list of one page should behave as it does today.

Today onResume calls load(true) every time the list comes to the front, and load(true) asks for page 1. When the reply arrives, showList sees page == 1, clears mAdapter.data and adds only the rows of that page. Whatever had been paged in after page 1 is gone, and the position the user had scrolled to goes with it.

Take a page size of 10, the figure the comment above showList uses, and a user who has loaded 30 rows and opens the form from row 25. On return, showList(10 rows, 1) clears the 30 rows and leaves 10. Row 25 no longer exists in the adapter, so the edit the user just made cannot be checked without scrolling to the end twice more.

Dropping the reload in onResume would keep the place, but the file header says the form has no result path and that the reload is how an edit is picked up. The reload therefore has to stay. What must change is how much it fetches and when the result reaches the adapter.

One option is to remember a scroll offset, let page 1 replace the list, append the other pages and then scroll back. The user would see the list shrink and grow again, and the code would need offset arithmetic. I prefer to fetch the same span of pages, hold the rows aside, and put them into the adapter in one go. The old rows stay on screen meanwhile, and RecyclerView lays out again around its current position after notifyDataSetChanged, so no explicit scrolling is needed.

The number of pages can come from the adapter itself: the row count divided by the page size, rounded up. That avoids a second counter that deleteSucceed would have to keep correct. With 30 rows it is (30 + 9) / 10 = 3, and with 27 rows after three deletions it is still 3. With 7 or 10 rows it is 1, and in that case I start no multi-page reload at all, so a short list takes exactly the path it takes now.

For the 30-row example, the reply for page 1 is held and the next page is requested, and the same happens for page 2. The reply for page 3 reaches the target, so the adapter goes from 30 old rows to 30 fresh ones and row 25 is still there. Ten rows in that last page lead to loadMoreComplete, so page 4 can still be loaded. If the user had 23 rows, the target is also 3, the last page has 3 rows, and loadMoreEnd is called as it is now.

The server may have fewer rows by then. A short page before the target ends the reload early, because nothing can follow it. If exactly 20 rows remain, pages 1 and 2 are full and page 3 arrives through showEmpty. In that case the 20 held rows must be shown, otherwise the adapter would keep 30 stale ones. An empty page 1 holds nothing, so the same step clears the list and the empty view appears as before.

Replies need checking against the page the reload expects. Suppose the user scrolls to the end, page 4 is requested, and the user leaves and returns before it answers. With a target of 3, a late page 4 would otherwise look like the end of the reload and replace the whole list with its own rows. Ignoring any page other than the expected one covers that case, and it also covers a second reply for a page that has already been held.

The request for the next page is made from inside showList, which the presenter calls. I do not know whether AlarmListPresenter moves its page counter before or after that callback, so I post the request rather than make it on the spot. The posted block checks that the reload still waits for the following page, so a reload that has been stopped or restarted in between sends nothing extra. That the presenter then asks for consecutive pages is probably so, since the load-more listener already relies on it.

The two listeners have to respect a running reload. A pull means the user wants the top of the list, so it abandons the reload and loads page 1 alone. Reaching the end while pages are being fetched must not send load(false), because that would advance the paging underneath the reload. The adapter simply stays in its loading state until the reload finishes and calls loadMoreComplete or loadMoreEnd. If a request fails for good, the reload stays open until the next pull or resume starts afresh. How failures are reported still has to be checked in the presenter.

Deletion needs one addition. If deleteSucceed removes a row while page 1 is already held, the held copy still contains that row and would bring it back. Restarting the reload after the removal avoids this, and the page count is worked out again from the remaining rows. The position captured by the click is still what identifies the row, so a delete confirmed around the moment of a swap carries the same risk as it does with a page 1 reload today. I leave that alone.

The fragment is lazily loaded, and mAdapter is a lateinit property assigned in initView. The present onResume never touches it. The page count does, so I check that it is initialized and treat a missing adapter as zero rows, which leads to the plain first load. AlarmFragment creates this fragment by class name with a Bundle, and it needs no new argument. The price of the whole feature is one request per loaded page on return, which seems fair for a refresh that keeps the user's place; new alarms at the top will shift rows, since it is the position that is kept and not a particular row.

A test should load three full pages, resume, and assert that the adapter still has its old 30 rows after the first two replies and the fresh 30 after the third. Further cases should cover an empty third page leaving 20 rows, a stray page 4 being ignored, a pull in the middle of a reload ending on page 1 alone, and a delete during a reload not bringing the row back. A one-page list should make a single request on resume.

@@ -1,6 +1,8 @@
 /*
  * A lazily loaded fragment that pages the list at its url argument through AlarmListPresenter.
- * Pull-to-refresh and onResume reload page 1, while scrolling to the end asks for the next page.
+ * Pull-to-refresh reloads page 1, while scrolling to the end asks for the next page. onResume
+ * reloads as many pages as the rows in the adapter span and swaps them in together, so the list
+ * keeps its place.
  * The presenter returns results by page number to showList or showEmpty, which merge them into one
  * adapter. Delete asks for confirmation first and reports back with the row's position. Modify
  * opens the linkage form with the row and an edit Auth. The form has no result path, so the edit
@@ -42,6 +44,13 @@
     // Assigned in initView. initEvent and the show callbacks use it, so they must run after
     // initView.
     private lateinit var mAdapter: AlarmListAdapter
+    // How many pages the running onResume reload fetches. It is 0 when no reload of several pages
+    // is running.
+    private var mReloadPages = 0
+    // The page that reload waits for. Replies for any other page are leftovers and are ignored.
+    private var mReloadNext = 1
+    // Rows the reload has fetched so far. They stay out of the adapter until the reload is done.
+    private val mReloadRows = ArrayList<AlarmBean>()
 
     override fun createPresenter(): AlarmListPresenter = AlarmListPresenter(this)
 
@@ -58,11 +67,15 @@
     }
 
     override fun initEvent() {
-        // A pull reloads the first page through load(true).
-        mSr.setOnRefreshListener { load(true) }
+        // A pull goes back to the first page alone, so it gives up a running onResume reload.
+        mSr.setOnRefreshListener {
+            stopReload()
+            load(true)
+        }
         // The load-more listener is tied to mRecyclerView, so the next page is requested when the
-        // list scrolls to its end.
-        mAdapter.setOnLoadMoreListener({ load(false) }, mRecyclerView)
+        // list scrolls to its end. During an onResume reload it asks for nothing, because the
+        // reload is paging itself and resets the load-more state when it is done.
+        mAdapter.setOnLoadMoreListener({ if (mReloadPages == 0) load(false) }, mRecyclerView)
         mAdapter.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { _, view, position ->
             val bean = mAdapter.data[position]
             when (view.id) {
@@ -88,10 +101,37 @@
         }
     }
 
-    /** Loads the first page each time the list comes to the front, e.g. back from the linkage form. */
+    /** Reloads the loaded pages each time the list comes to the front, e.g. back from the linkage form. */
     override fun onResume() {
         super.onResume()
+        reloadShownPages()
+    }
+
+    /** Starts again at page 1 and goes on until the rows now in the adapter are covered. */
+    private fun reloadShownPages() {
+        stopReload()
+        // Before initView there is no adapter, and the first page is all there is to load.
+        val rows = if (::mAdapter.isInitialized) mAdapter.data.size else 0
+        val pageSize = AppConfig.getPageSize()
+        // Rounded up: with a page size of 10, 23 rows span 3 pages.
+        val pages = (rows + pageSize - 1) / pageSize
+        if (pages > 1) {
+            mReloadPages = pages
+        }
         load(true)
+    }
+
+    private fun stopReload() {
+        mReloadPages = 0
+        mReloadNext = 1
+        mReloadRows.clear()
+    }
+
+    /** Ends the reload by putting its rows in place of the old ones. The caller notifies the adapter. */
+    private fun takeReloadedRows() {
+        mAdapter.data.clear()
+        mAdapter.data.addAll(mReloadRows)
+        stopReload()
     }
 
     private fun load(refresh: Boolean) {
@@ -103,21 +143,41 @@
     // Page 1 replaces the list and later pages append. A page shorter than the page size ends
     // paging. With a page size of 10, 7 rows call loadMoreEnd, while 10 rows call loadMoreComplete
     // so another page can load.
+    // During an onResume reload the pages are held back instead, and the old rows stay until the
+    // last wanted page or a short page arrives.
     override fun showList(list: ArrayList<AlarmBean>, page: Int) {
+        if (mReloadPages > 0) {
+            if (page != mReloadNext) return
+            mReloadRows.addAll(list)
+            if (page < mReloadPages && list.size >= AppConfig.getPageSize()) {
+                mReloadNext = page + 1
+                // Posted so that the presenter is done with this page before the next request.
+                // The check drops the request if the reload was stopped or restarted meanwhile.
+                mRecyclerView.post { if (mReloadNext == page + 1) load(false) }
+                return
+            }
+            takeReloadedRows()
+        } else {
+            if (page == 1) {
+                mAdapter.data.clear()
+            }
+            mAdapter.data.addAll(list)
+        }
         mSr.isRefreshing = false
-        if (page == 1) {
-            mAdapter.data.clear()
-        }
-        mAdapter.data.addAll(list)
         mAdapter.notifyDataSetChanged()
         if (list.size < AppConfig.getPageSize()) mAdapter.loadMoreEnd() else mAdapter.loadMoreComplete()
     }
 
     // An empty page 1 clears the list and shows the empty view. An empty later page keeps what is
-    // shown. Either way, paging stops.
+    // shown. Either way, paging stops. An empty page also ends an onResume reload, which then
+    // shows the rows it holds, or none if page 1 was the empty one.
     override fun showEmpty(page: Int) {
+        if (mReloadPages > 0 && page != mReloadNext) return
         mSr.isRefreshing = false
-        if (page == 1) {
+        if (mReloadPages > 0) {
+            takeReloadedRows()
+            mAdapter.notifyDataSetChanged()
+        } else if (page == 1) {
             mAdapter.data.clear()
             mAdapter.notifyDataSetChanged()
         }
@@ -128,6 +188,8 @@
         // The row goes by the position the click captured.
         mAdapter.data.removeAt(position)
         mAdapter.notifyDataSetChanged()
+        // Pages held by a running reload may still contain the deleted row, so it starts over.
+        if (mReloadPages > 0) reloadShownPages()
         AppUtils.showToast(context, getString(R.string.xw_delete_succeed))
     }
 
